The reminder settings test checks that a chosen time of 07:30 is saved, but nothing checks that the alarm then goes off at 07:30. If the app saved the new time and left the old alarm in place, the tests would still pass and users would be reminded at the wrong hour. Turning reminders off has the same gap. Cover both: after a new time is picked there must be exactly one alarm, at that time, and after reminders are switched off there must be none. The existing checks must stay as strict as they are.

The settings test drives the time picker, confirms 07:30 and waits until the stored `unclosedAppointmentReminderMinuteOfDay` equals 7 * 60 + 30, which is 450. It then asserts that reminders are enabled. Both checks read the settings, so they prove the choice is saved. They say nothing about the system alarm, which is what actually delivers the reminder to the user.

The alarm test ends by waiting for a single alarm whose trigger time is the first delivery plus one day. That pins the daily repetition after firing, at whatever time the first alarm had. No time is picked between the two alarms it compares, so it cannot tell whether a changed setting reaches the alarm manager. The two tests each hold one half of the behaviour, and the link between them is unguarded.

Take 07:30 as the example. Suppose the app stored 450 but left an alarm standing at 20:00. Under the present lines the settings test sees 450 and passes, and the repetition check sees two alarms one day apart and passes as well. With the new case, the wait compares the alarm's local time with `LocalTime.of(7, 30)`. An alarm at 20:00 never satisfies it, so the test fails. If the app added the 07:30 alarm without cancelling the old one, `singleOrNull` would give null for the two alarms, and the wait would fail for that reason too.

I want this as its own case and not as extra lines in the settings test. That test already walks through a refused permission, a later grant and the blocked banner, and an alarm failure there would be hard to place. Extending the repetition test is no better, because its expected value is derived from the first delivery time, and moving the alarm halfway through would blur what it asserts. A separate test can start with reminders on and follow one story: the alarm exists, it moves, it goes away.

The new case needs the same picker steps as the settings test: open the row, wait for the picker, fill the hour and minute fields, confirm. Copying them would mean two places to mend when the picker changes, so I move them into a private helper, `pickReminderTime`, that takes the hour and minute as the text to type. The settings test calls it with "07" and "30", so it performs the same clicks and replacements in the same order, and its stored-value check stays as it is. The 24-hour setting stays outside the helper. The settings test writes it before returning to the app, and I cannot be sure the screen would notice a change made while it is already showing, so the new case writes it before opening the screen.

The new case waits for the first alarm before it touches the picker. Otherwise a 07:30 alarm could be the first one ever scheduled, and the test would prove nothing about moving an existing one. The comparison uses the local time in the system default zone and leaves the date out, because whether 07:30 falls today or tomorrow depends on when the test runs. Converting to `LocalTime` keeps hour and minute in one comparison, which costs one import.

For switching off, the same toggle is clicked again. I wait first for the stored flag to become false and then for the list of scheduled alarms to be empty. Two waits tell a missed click apart from an alarm that was never cancelled. Both are waits and not immediate assertions, since the settings write and the alarm update probably happen asynchronously, as the polling in the existing checks suggests.

The new case also creates an unclosed appointment before turning reminders on. The alarm is probably scheduled whether or not one exists, but that should not decide the outcome here. What the test has to pin down is narrow: one alarm at the picked time, then none. That the app already reschedules and cancels this way is my expectation and still has to be checked by running the case; if it fails, it has found the very fault it is meant to catch.

@@ -28,6 +28,7 @@
 import app.velvitix.stubs.auth.AuthStandInServer
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.UUID
@@ -96,13 +97,7 @@
         Settings.System.putString(app.application.contentResolver, Settings.System.TIME_12_24, "24")
         returnToTheApp()
         app.click("notification-settings-unclosed-toggle")
-        app.click("notification-settings-time-row")
-        app.awaitTag("notification-settings-time-picker")
-        val fields = hasSetTextAction() and hasAnyAncestor(hasTestTag("notification-settings-time-picker"))
-        // The first text field inside the picker takes the hour, and the second takes the minutes.
-        composeRule.onAllNodes(fields)[0].performTextReplacement("07")
-        composeRule.onAllNodes(fields)[1].performTextReplacement("30")
-        app.click("notification-settings-time-confirm")
+        pickReminderTime(hour = "07", minute = "30")
         // Stored as minutes from midnight: 7 * 60 + 30 = 450.
         app.awaitThat { settings().unclosedAppointmentReminderMinuteOfDay == 7 * 60 + 30 }
         assertEquals(true, settings().areUnclosedAppointmentRemindersEnabled)
@@ -142,10 +137,45 @@
         app.awaitThat { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs?.let(Instant::ofEpochMilli) == deliveryAt.plus(Duration.ofDays(1)) }
     }
 
+    @Test
+    fun chosenTimeMovesTheAlarmAndTurningRemindersOffCancelsIt() {
+        unclosedAppointment(Instant.now().truncatedTo(ChronoUnit.MINUTES).minus(Duration.ofHours(3)))
+        shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Set before the screen opens, so the picker takes 07 and 30 as 07:30.
+        Settings.System.putString(app.application.contentResolver, Settings.System.TIME_12_24, "24")
+        openReminderSettings()
+        app.click("notification-settings-unclosed-toggle")
+        // An alarm must exist before the time changes, so that the picked time has one to move.
+        app.awaitThat { alarms.scheduledAlarms.isNotEmpty() }
+
+        pickReminderTime(hour = "07", minute = "30")
+        // singleOrNull keeps the wait failing while the alarm for the old time is still scheduled.
+        app.awaitThat {
+            val triggerAt = alarms.scheduledAlarms.singleOrNull()?.triggerAtMs?.let(Instant::ofEpochMilli)
+            triggerAt?.atZone(ZoneId.systemDefault())?.toLocalTime() == LocalTime.of(7, 30)
+        }
+
+        // The same switch turns reminders off, which must leave no alarm behind.
+        app.click("notification-settings-unclosed-toggle")
+        app.awaitThat { !settings().areUnclosedAppointmentRemindersEnabled }
+        app.awaitThat { alarms.scheduledAlarms.isEmpty() }
+    }
+
     private fun openReminderSettings() {
         app.click("today-settings")
         app.click("settings-notifications-row")
         app.awaitTag("notification-settings-screen")
+    }
+
+    /** Picks the reminder time on the open settings screen, typed as the 24-hour picker takes it. */
+    private fun pickReminderTime(hour: String, minute: String) {
+        app.click("notification-settings-time-row")
+        app.awaitTag("notification-settings-time-picker")
+        val fields = hasSetTextAction() and hasAnyAncestor(hasTestTag("notification-settings-time-picker"))
+        // The first text field inside the picker takes the hour, and the second takes the minutes.
+        composeRule.onAllNodes(fields)[0].performTextReplacement(hour)
+        composeRule.onAllNodes(fields)[1].performTextReplacement(minute)
+        app.click("notification-settings-time-confirm")
     }
 
     /** Answers the system's permission dialog that the screen opened with a refusal. */
